When a packet fails its checksum, the parser still trusts that packet's length field and throws away that many bytes. If the length itself is what got damaged, good packets that arrived right behind it are swallowed and never delivered, so one bad byte can cost several packets. After a checksum failure, any undamaged packet that begins inside the discarded bytes and is already fully buffered should still come out of the following parse calls. The failed packet must still be reported as it is today, and parsing of good packets must not change.

The parser reads the length field from the two bytes after the magic, adds 8 for header and checksum, and copies that many bytes out of the buffer with a relative get. Only then does it compare the computed checksum with the received one. By the time a mismatch is known, the buffer position already stands behind everything the length field claimed, and the failure branch simply returns a packet with status 2 from there.

The flaw is that the length is covered by the very checksum that has just failed. The range handed to u16CRC_CCITT starts at index 1, so both length bytes are part of it, and a mismatch says nothing about which byte is wrong. If the damage is in the payload, the length is right and the position is right. If the damage is in the length, the position is arbitrary, and when the value is too large it lies beyond the start of the next packet.

Take two packets of 10 bytes each, both with a 2-byte payload, back to back in a 20-byte buffer starting at position 0. The length field of the first is damaged and reads 12. Today the size becomes 20, all 20 bytes are copied, the checksum fails, and the result has status 2 with the position at 20. The second packet is perfectly good and is gone. With the new behaviour the same status 2 result comes back, but the position is 10, and the next parse takes the second packet with status 0.

A smaller error hurts as well. With the same 20 bytes and a length that reads 4, the parser takes 12 bytes and stops at position 12, two bytes into the second packet. Its magic byte has been consumed, so what remains can no longer be recognised as that packet. Here the good packet begins inside the taken bytes but ends outside them, so a search confined to the copied array would miss it. I therefore check candidates against the buffer's limit, while only allowing them to start within the taken range. The position then goes back to 10 in this case too.

The simplest alternative would be to step back to the next -83 byte after a failure, much as the scan for a broken header does. I don't want that here. -83 is an ordinary value in a payload, and when the length was right, stepping back to such a byte would make the parser read payload as a header. It could then report invented failures, or wait for a length that was never a length. Today a packet with a damaged payload and a sound length is skipped cleanly, and that has to survive.

So the position only moves back to something proven: a magic byte, an accepted type, a length that fits in the buffered bytes, and a matching checksum. If nothing in the taken bytes passes all four, the position stays where it is now. An accidental match is possible with a 16-bit checksum, but it would need the other three conditions to hold at the same spot, so I accept that. A failed packet whose payload deliberately carries a whole valid packet of the same format would also have the inner one picked up; that seems unlikely, and it can only happen after a failure.

A packet that follows the damaged one but has not fully arrived cannot be proven. If the length reads 4 and only 15 bytes are buffered, the second packet has 5 bytes present, too few even for a header and checksum, and the position stays at 12 as it does today. Going back on a guess would reopen the stray magic problem, so I keep to packets that are completely buffered. For the same reason I leave the case alone where a damaged length asks for more than has arrived: status 1 is the right answer for a genuine packet that is still coming in, and the two look identical at that moment.

The search must accept exactly what the main path accepts, otherwise it could go back to a packet that the next parse rejects. That is why I pull the type test and the two checksum reads into small private methods used by both. The range arguments stay equal: for a 10-byte payload the packet has 18 bytes, and the array length minus 3 gives 15, the same as the payload length plus 5.

Candidates are read with absolute gets, and their bytes are copied through a duplicate of the buffer, so the search itself never disturbs the real position. I also reject a negative length before allocating the candidate array. Whether toShort can return one still has to be checked, but an exception raised while examining arbitrary bytes would be worse than the loss I am fixing. The extra work occurs only after a mismatch, and a copy is made only where the magic, type and length already look right.

Progress is guaranteed because the search starts one byte after the failed packet's own start. Even in the worst case each call that ends in a checksum mismatch moves the position forward by at least one byte, so a loop that calls parse until the buffer is drained cannot spin on the same failed packet.

Callers will notice one thing: after status 2 the position may be earlier than the reported packet size suggests. DefaultPacketParser hands the buffer itself to parse, so it probably carries on from the buffer's position, but any code that advances by the size would have to be checked. The status 2 packet keeps its payload and size, so with a damaged length that payload can still contain bytes of the packet that is then delivered on its own. The comments that describe the packet as simply consumed need to say this.

Tests should pin down both length examples, checking the position after the first call and a status 0 result from the second. They should also cover a damaged payload with a sound length, including one holding a -83 with an accepted type at the right distance but no matching checksum, where the position must end directly behind the packet. A buffer that starts at a non-zero position is worth a case, since the search works with absolute indexes, as is the 15-byte one where nothing can be recovered.

@@ -3,8 +3,9 @@
  * CRC, and returns a DataPacket or a status-only Packet. A packet has a 6-byte header (magic, two
  * length bytes, port, sequence number, type), then the payload, then a two-byte checksum, so its
  * size is the length field plus 8. Header fields are read with absolute gets, so the buffer
- * position moves only when a whole packet is taken or bytes are skipped. DefaultPacketParser calls
- * parse when the byte at the position is -83.
+ * position moves only when a whole packet is taken or bytes are skipped. When a taken packet fails
+ * its checksum, the position goes back to the first intact packet that begins inside the taken
+ * bytes, if there is one. DefaultPacketParser calls parse when the byte at the position is -83.
  */
 package app.ble.packet;
 
@@ -25,8 +26,10 @@
 
     /**
      * Returns status 1 when fewer than 8 bytes or less than a whole packet remain, and then
-     * consumes nothing. Returns status 0 or 2, with the packet consumed, when the checksum matches
-     * or not. Returns status 3 after skipping bytes when the magic or type byte is invalid.
+     * consumes nothing. Returns status 0, with the packet consumed, when the checksum matches.
+     * Returns status 2 when it does not; the position is then at the first intact packet that
+     * begins inside the bytes taken, or behind those bytes when there is none. Returns status 3
+     * after skipping bytes when the magic or type byte is invalid.
      */
     @NotNull
     public final Packet parse(@NotNull ByteBuffer byteBuffer) {
@@ -35,9 +38,8 @@
             int start = byteBuffer.position();
             byte magicType = byteBuffer.get(start);
             byte pkType = byteBuffer.get(start + 5);
-            // Only type bytes 0, 4, 5, 6 and 7 are accepted, the ones typeName names; a -83
-            // followed by any other type is treated as a broken packet.
-            if (-83 == magicType && (pkType == 0 || pkType == 4 || pkType == 5 || pkType == 6 || pkType == 7)) {
+            // A -83 followed by a type that isKnownType rejects is treated as a broken packet.
+            if (-83 == magicType && this.isKnownType(pkType)) {
                 int dstPort = byteBuffer.get(start + 3) & 255;
                 int seqNo = byteBuffer.get(start + 4) & 255;
                 int exceptLength = DebugNativeLib.toShort(byteBuffer.get(start + 1), byteBuffer.get(start + 2));
@@ -53,11 +55,8 @@
                 int exceptPkSize = exceptLength + 8;
                 byte[] pkBytes = new byte[exceptPkSize];
                 byteBuffer.get(pkBytes);
-                // The CRC gets 1 and exceptLength + 5 as its range arguments, so the magic byte at
-                // index 0 is left out. For a 10-byte payload the packet is 18 bytes, the call gets
-                // 1 and 15, and the received checksum sits at indexes 16 and 17.
-                int checkSum = DebugNativeLib.u16CRC_CCITT(pkBytes, 1, exceptLength + 5);
-                int recvCheckSum = DebugNativeLib.toShort(pkBytes[exceptPkSize - 2], pkBytes[exceptPkSize - 1]);
+                int checkSum = this.computeCheckSum(pkBytes);
+                int recvCheckSum = this.readCheckSum(pkBytes);
                 BleLog.logger.log("<------收到完整包，开始解析-----recvHexCheckSum:" + BytesUtil.INSTANCE.shortToHex(recvCheckSum) + " " + BytesUtil.INSTANCE.shortToHex(checkSum) + " ");
                 if (checkSum == recvCheckSum) {
                     if (exceptLength > 0) {
@@ -76,8 +75,18 @@
                     String checkSumHex = BytesUtil.INSTANCE.shortToHex(checkSum);
                     String typeHex = String.format("%02X", Arrays.copyOf(new Object[]{Byte.valueOf(pkType)}, 1));
                     BleLog.logger.logTagged("BleManager", "<------校验和失败-----recv ERROR pkg :  seqNo:" + seqNo + ",recvCheckSum:" + recvCheckSum + " " + checkSumHex + ", type:" + typeHex + ":" + this.typeName(pkType) + "，exceptDataSize:" + exceptLength + " " + HexCodec.bytesToHexOrSize$default(HexCodec.INSTANCE, pkBytes, false, 2, null) + "---> " + checkSum + " != " + recvCheckSum);
-                    // The bytes were already consumed, so a mismatch still returns the payload,
-                    // marked with status 2.
+                    // The checksum covers the length field too, so after a mismatch the length may
+                    // be wrong and the bytes taken may reach into the packets behind this one.
+                    // Example: a 10-byte packet whose length reads 12 instead of 2 takes 20 bytes,
+                    // and with them a whole 10-byte packet that follows.
+                    int nextStart = this.findIntactPacket(byteBuffer, start + 1, byteBuffer.position());
+                    if (nextStart != -1) {
+                        BleLog.logger.logTagged("BleManager", "<-----------hasNextPkg；" + nextStart);
+                        byteBuffer.position(nextStart);
+                    }
+
+                    // A mismatch still returns the payload as the length field gave it, marked
+                    // with status 2.
                     return exceptLength > 0
                         ? new DataPacket(magicType, pkType, seqNo, 2, kotlin.collections.ArraysKt.copyOfRange(pkBytes, 6, exceptLength + 6), exceptPkSize, dstPort)
                         : new DataPacket(magicType, pkType, seqNo, 2, null, 8, dstPort);
@@ -115,6 +124,66 @@
     }
 
     /**
+     * Returns the index of the first intact packet that begins at or after from and before to, or
+     * -1 when there is none. The packet may end behind to, but must be completely buffered. The
+     * buffer position is not changed.
+     */
+    private int findIntactPacket(ByteBuffer byteBuffer, int from, int to) {
+        for (int index = from; index < to; ++index) {
+            if (this.isIntactPacket(byteBuffer, index)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether a whole packet with a matching checksum begins at the given index. A -83 alone
+     * proves nothing, because it can also be a payload byte.
+     */
+    private boolean isIntactPacket(ByteBuffer byteBuffer, int start) {
+        int available = byteBuffer.limit() - start;
+        if (available < 8 || byteBuffer.get(start) != -83 || !this.isKnownType(byteBuffer.get(start + 5))) {
+            return false;
+        }
+
+        int length = DebugNativeLib.toShort(byteBuffer.get(start + 1), byteBuffer.get(start + 2));
+        if (length < 0 || available - 8 < length) {
+            return false;
+        }
+
+        byte[] pkBytes = new byte[length + 8];
+        // The duplicate has its own position, so the caller's stays where it is.
+        ByteBuffer view = byteBuffer.duplicate();
+        view.position(start);
+        view.get(pkBytes);
+        return this.computeCheckSum(pkBytes) == this.readCheckSum(pkBytes);
+    }
+
+    /**
+     * Computes the CRC of a whole packet. The magic byte at index 0 and the two checksum bytes are
+     * left out: for a 10-byte payload the packet is 18 bytes and the range arguments are 1 and 15.
+     */
+    private int computeCheckSum(byte[] pkBytes) {
+        return DebugNativeLib.u16CRC_CCITT(pkBytes, 1, pkBytes.length - 3);
+    }
+
+    /**
+     * Reads the received checksum from the last two bytes of a whole packet.
+     */
+    private int readCheckSum(byte[] pkBytes) {
+        return DebugNativeLib.toShort(pkBytes[pkBytes.length - 2], pkBytes[pkBytes.length - 1]);
+    }
+
+    /**
+     * Accepts only the type bytes 0, 4, 5, 6 and 7, the ones typeName names.
+     */
+    private boolean isKnownType(byte type) {
+        return type == 0 || type == 4 || type == 5 || type == 6 || type == 7;
+    }
+
+    /**
      * Gives a log label for a type byte; any byte outside 0, 4, 5, 6 and 7 gets the fallback
      * label.
      */
